When request 104 finishes with RESULT_OK, the template preview passes the child's intent on untouched. If the child returns no data, or leaves out the selected media, the source tag or the template index, the caller loses them although this screen knows them. Every successful result from this screen should carry all three. Whatever the child did set must reach the caller unchanged.

A media list shorter than the template's slot count must also stop crashing the result. Slots without an entry should come back as empty media, as unset slots already do.

The screen has two ways of producing a result, and they do not agree. buildResultIntent creates an intent with "preview_result_selected_list", "KEY_FROM_SOURCE" and "KEY_TEMPLATE_INDEX". The branch for request 104 in onActivityResult calls setResult with whatever data the child returned and finishes. The data parameter is nullable, and nothing there checks which extras it holds. What the caller receives therefore depends on how thorough the child was, although the view model of this screen can supply all three values.

A second weakness sits in the loop that fills the list. It runs from 0 until templateMediaCount and reads mediaList()[i] directly, so a list with fewer entries than slots throws. A null entry is already replaced by a new SSZLocalMedia, and a slot past the end of the list means the same thing to the caller: nothing was chosen for it. This matters more once the child path also uses the loop. A result can arrive after the activity has been recreated, and the media list is probably not guaranteed to be fully populated at that moment. Without the tolerance, I would turn a thin result into a crash.

I want one place that knows the template extras, so I move their construction into a private helper, addMissingTemplateExtras, which takes an intent and adds only the keys it lacks. buildResultIntent passes it an empty Intent, so all three extras are always written there. onActivityResult passes it the child's intent, or a new Intent when data is null. The simpler option is to fall back to buildResultIntent only when data is null, but that still loses the source tag when a child returns just a list. The opposite option, building a full intent and copying the child's extras over it, would drop anything the child put on the intent outside its extras. Filling in the child's own intent keeps all of that.

Take a template with 3 slots and a media list of [m0, m1]. At present the loop reads index 2 and throws, so no result is built. With getOrNull the third read gives null, the existing fallback applies, and the list becomes [m0, m1, empty]. For a full list such as [m0, null, m2] the outcome is [m0, empty, m2] both before and after, because only reads past the end behave differently.

Now take request 104 returning RESULT_OK with null data. Today the caller gets RESULT_OK and a null intent. Afterwards it gets an intent with the slot list, the source tag and the template index. If the child returns only "preview_result_selected_list" with [c0], that list stays exactly [c0], even if the template has more slots, and only the source and the index are added. I do not pad or correct the child's list, since the child may have a reason for its length. The check is hasExtra, so a key that the child set to null also counts as set.

Each key is now needed both for the check and for the write, so I give the three strings private constants with the same values. A typo in one of two copies would otherwise silently overwrite a child's value. The source still falls back to an empty string when it is missing or not a String. Other request codes and cancelled results still leave the screen open. The header comment has to describe the completed child result. One thing to check is whether any caller treats the absence of one of these extras in a forwarded result as a signal, because that absence no longer occurs.

A test class already opens this activity, so the new cases probably fit there. They should pin down the short media list, a null child intent, and a child intent with only some of the extras, asserting that its own values survive. A child intent that already has all three extras should come through with the same values, and a cancelled request 104 should not finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Preview screen for template-library media that gives the base preview activity a
- * TemplatePreviewViewModel and builds its result. buildResultIntent returns one media per template
- * slot, the source tag and the template index. onActivityResult closes this screen and passes on
- * the child's data when request 104 returns RESULT_OK.
+ * TemplatePreviewViewModel and builds its result: one media per template slot, the source tag and
+ * the template index. When request 104 returns RESULT_OK, onActivityResult closes this screen and
+ * passes on the child's data, adding whichever of those three values the child left out.
  */
 package com.dalveren.sz.mediasdk.album.preview.template
 
@@ -13,6 +13,12 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia
 
 class SSZTemplatePreviewActivity : SSZBasePreviewActivity() {
+    private companion object {
+        const val EXTRA_SELECTED_LIST = "preview_result_selected_list"
+        const val EXTRA_FROM_SOURCE = "KEY_FROM_SOURCE"
+        const val EXTRA_TEMPLATE_INDEX = "KEY_TEMPLATE_INDEX"
+    }
+
     override fun createViewModel(): PreviewViewModel {
         // The view model is built by reflection through its no-argument constructor. Both
         // reflective failures are rethrown as RuntimeException, so an inaccessible or missing
@@ -31,19 +37,28 @@
     }
 
     override fun buildResultIntent(): Intent {
+        return addMissingTemplateExtras(Intent())
+    }
+
+    // Extras already present on the intent are kept, so a child's own values are never replaced.
+    private fun addMissingTemplateExtras(intent: Intent): Intent {
         val viewModel = viewModel() as TemplatePreviewViewModel
-        val intent = Intent()
-        // One entry per template slot; unset slots get an empty media
-        val selectedList = ArrayList<SSZLocalMedia>()
-        for (i in 0 until viewModel.templateMediaCount) {
-            // mediaList() must hold at least templateMediaCount entries, or the index throws. With
-            // 3 slots and slot 1 null, the list becomes [m0, empty, m2].
-            selectedList.add(viewModel.mediaList()[i] as SSZLocalMedia? ?: SSZLocalMedia())
+        if (!intent.hasExtra(EXTRA_SELECTED_LIST)) {
+            // One entry per template slot; slots that are unset or past the end of mediaList() get
+            // an empty media. With 3 slots and [m0, null], the list becomes [m0, empty, empty].
+            val selectedList = ArrayList<SSZLocalMedia>()
+            for (i in 0 until viewModel.templateMediaCount) {
+                selectedList.add(viewModel.mediaList().getOrNull(i) as SSZLocalMedia? ?: SSZLocalMedia())
+            }
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, selectedList)
         }
-        intent.putParcelableArrayListExtra("preview_result_selected_list", selectedList)
-        // A missing or non-String source falls back to an empty string.
-        intent.putExtra("KEY_FROM_SOURCE", this.viewModel().extras["KEY_FROM_SOURCE"] as? String ?: "")
-        intent.putExtra("KEY_TEMPLATE_INDEX", viewModel.templateIndex)
+        if (!intent.hasExtra(EXTRA_FROM_SOURCE)) {
+            // A missing or non-String source falls back to an empty string.
+            intent.putExtra(EXTRA_FROM_SOURCE, this.viewModel().extras[EXTRA_FROM_SOURCE] as? String ?: "")
+        }
+        if (!intent.hasExtra(EXTRA_TEMPLATE_INDEX)) {
+            intent.putExtra(EXTRA_TEMPLATE_INDEX, viewModel.templateIndex)
+        }
         return intent
     }
 
@@ -57,7 +72,8 @@
         // result leaves this screen open.
         if (104 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                setResult(Activity.RESULT_OK, data)
+                // The child may return no data or only some of the template extras.
+                setResult(Activity.RESULT_OK, addMissingTemplateExtras(data ?: Intent()))
                 finish()
             }
         }
